The boot receiver tests cover only two local times, 01:00 and noon. Nothing checks a boot late in the evening. That is where the alarm is most likely to be placed on the wrong day, because tomorrow's 03:00–05:00 window is only hours away.

The second test's name promises that a boot without a user asks for no sync. Yet no boot is ever sent while logged out. The only power-down action tried then is ACTION_SHUTDOWN, not QUICKBOOT_POWEROFF.

The full alarm checks (type, interval, service target, immutability) run only once. The other boot checks only the trigger time.

Please close these gaps.

The test class sends real broadcasts to BootReceiver. It then reads three things Robolectric records: the location events, the alarm held by ShadowAlarmManager, and the sync status held by ShadowContentResolver. Time of day is faked through localHour, which picks a whole-hour GMT zone so that the local hour becomes the one asked for. The @After method puts the saved zone back.

The first test boots at noon. It checks the alarm in full. The type must be RTC_WAKEUP and the interval 86,400,000 ms. The trigger must fall between localTime(1, 3) and localTime(1, 5) + 60,000. The PendingIntent must be a service intent, and it must be immutable. The saved intent must name SyncAlarmService.

The second test boots at 01:00 and looks only at getTriggerAtMs against localTime(0, 3) and localTime(0, 5) + 60,000. A wrong alarm type, a missing interval or a mutable PendingIntent at that boot would pass. After the second boot at noon, the test only counts the scheduled alarms. It never checks that the replacement alarm has moved to tomorrow.

The boot hours tried are just 1 and 12. The hour where a date calculation most often goes wrong is the last one before midnight. There, "the next 03:00" is a few hours away and lies on the following calendar day. A receiver that adds a day only when the window is already past, or that compares against the wrong midnight, would show it there. Noon hides it, because both today and tomorrow are far from noon. So I want a boot at 23:00 local. It should give one device_power_up event, a daily alarm with dayOffset 1, and a catch-up sync request whose extras carry MORPHEUS_DAILY_SYNC and SYNC_EXTRAS_EXPEDITED. Those are the same expectations the noon boot already has, because 23:00 is also past today's window.

localHour works at 23. With UTC at hour 11 it computes floorMod(23 - 11 + 12, 24) - 12 = floorMod(24, 24) - 12 = -12, formats GMT-12:00, and 11 - 12 gives 23 on the previous UTC day. With UTC at hour 3 it computes floorMod(32, 24) - 12 = -4, formats GMT-04:00, and local time is again 23. localTime builds on DateUtility.startOfDay(new Date()), which probably reads the default zone. So "tomorrow" in the bounds is the local tomorrow, which is the day the receiver should pick.

The second test's name ends in "OrWithoutAUser", but its no-user part never sends ACTION_BOOT_COMPLETED. After clearing the current user through PreferencesClass.Companion.setCurrentUserID(null, ...), it only starts SyncAlarmService and sends ACTION_SHUTDOWN. A boot with no user is untested. So is QUICKBOOT_POWEROFF with no user. The comment above that section says the logged-out state means "no sync from the alarm, no power events". A boot and a quick power-off are the other two ways power events arise, so they belong under the same promise.

For that case I want a separate test. It logs in, which is the only way the file knows to set up a user and account, then clears the current user as the second test does. It sets the hour to noon on purpose. At noon a logged-in boot does request a catch-up sync, so a null syncStatus() there shows that the missing user is what holds the sync back, not the time of day. After the boot and a QUICKBOOT_POWEROFF, locationEvents() must be empty. The assertion compares against List.of(). That is an empty List<Object>, which equals the empty ArrayList the helper returns.

I leave the alarm out of that test. Whether the receiver still schedules the daily alarm without a user is not something these tests have said so far. Pinning it either way would invent behaviour. SyncAlarmService already copes with a missing user, as the second test shows, so an alarm set anyway would be harmless.

The full alarm check is about ten lines. Three boots now need it and they differ only in the expected day, so copying it would be noisy. I am moving it into a private static helper that takes an assertion message and a day offset, and returns the saved Intent. The first test needs that Intent to build SyncAlarmService for the "alarm goes off" step. The message parameter lets each call site keep its own text, so "tomorrow between 03:00 and 05:00" and "still today" read as before when they fail. A small alarms() accessor replaces the repeated shadowOf((AlarmManager) getSystemService(ALARM_SERVICE)) chain. It is also what the scheduled-alarm count in the second test will use.

I considered passing the ShadowAlarmManager into the helper instead of fetching it inside. Each call would then need the local variable first, and nothing gains from that. Robolectric hands back the same system service within a test. I also considered asserting an exact trigger minute. The existing comment says on purpose that the test does not fix the minute the receiver picks. The helper keeps the 03:00 to 05:01 range and carries that comment along.

The moved checks lose nothing. Every assertion the first test makes on the alarm still runs, in the same order, with the same values. The boot at 01:00 now gets the full set instead of only the trigger range.

After the second boot in the second test, I add a full alarm check for dayOffset 1. The test already claims that the second boot "replaces the existing alarm rather than adding another". Checking that the one alarm left is tomorrow's makes "replaces" mean something, rather than just "there is still one". The first test shows that a noon boot with a user aims at tomorrow. Recording a full sync should not change when the daily alarm fires. That is probably true of the receiver, since the alarm repeats daily no matter what.

Some things stay as they are. localHour, broadcast, locationEvents, syncStatus and localTime keep their bodies. The existing assertions in both old tests keep their values and messages. The restoreZone hook covers the new tests too, since they go through localHour. ShadowContentResolver's statics are reset between tests, so each new test starts with a null status. The second test already relies on that.

The header comment lists what each test covers. It has to name the late-evening boot and the logged-out boot and quick power-off, or it would understate the file. No import changes: ShadowAlarmManager, PendingIntent, Intent and Bundle are all imported already.

@@ -5,7 +5,9 @@
  * and the @After method puts the original zone back. The first test covers a boot after the daily
  * window has passed, the alarm firing SyncAlarmService, and both shutdown actions. The second
  * covers a boot before the window, a boot after today's full sync, and the case with no logged-in
- * user.
+ * user. The third covers a boot at 23:00, the hour where the next window is closest but still
+ * tomorrow, and the fourth covers a boot and a QUICKBOOT_POWEROFF made with no logged-in user. Every
+ * boot that sets the alarm has it checked in full: type, interval, day, target and immutability.
  */
 package com.zennovel.morpheus.broadcast_receiver;
 
@@ -96,27 +98,40 @@
         return DateUtility.startOfDay(new Date()).getTime() / 1000 * 1000 + dayOffset * 86_400_000L + hour * 3_600_000L;
     }
 
-    @Test
-    public void bootLogsPowerUpSetsTheDailyAlarmAndCatchesUpAMissedSyncShutdownLogsPowerDown() {
-        TestApp.logIn();
-        // Local noon is past the daily window, so this boot is expected to ask for a catch-up
-        // sync.
-        localHour(12);
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(List.of("device_power_up"), locationEvents());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the next scheduled alarm is the repeating daily one that starts SyncAlarmService,
+     * due between 03:00 and one minute past 05:00 local on the day dayOffset days from today, and
+     * returns the intent it would deliver.
+     */
+    private static Intent assertDailyAlarm(String message, int dayOffset) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(86_400_000L, alarm.getIntervalMs());
-        // The bounds accept anything from 03:00 up to one minute past 05:00 tomorrow, so the test
-        // does not fix the exact minute the receiver picks.
-        assertTrue("tomorrow between 03:00 and 05:00", alarm.getTriggerAtMs() >= localTime(1, 3) && alarm.getTriggerAtMs() < localTime(1, 5) + 60_000);
+        // The bounds accept anything from 03:00 up to one minute past 05:00, so the tests do not
+        // fix the exact minute the receiver picks.
+        assertTrue(message, alarm.getTriggerAtMs() >= localTime(dayOffset, 3) && alarm.getTriggerAtMs() < localTime(dayOffset, 5) + 60_000);
         PendingIntent operation = alarm.operation;
         assertTrue(shadowOf(operation).isServiceIntent());
         assertTrue(shadowOf(operation).isImmutable());
         Intent alarmIntent = shadowOf(operation).getSavedIntent();
         assertEquals(SyncAlarmService.class.getName(), alarmIntent.getComponent().getClassName());
+        return alarmIntent;
+    }
+
+    @Test
+    public void bootLogsPowerUpSetsTheDailyAlarmAndCatchesUpAMissedSyncShutdownLogsPowerDown() {
+        TestApp.logIn();
+        // Local noon is past the daily window, so this boot is expected to ask for a catch-up
+        // sync.
+        localHour(12);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(List.of("device_power_up"), locationEvents());
+
+        Intent alarmIntent = assertDailyAlarm("tomorrow between 03:00 and 05:00", 1);
 
         // today's window has passed and no full sync ran: the daily sync is asked for now
         Bundle extras = syncStatus().syncExtras;
@@ -145,9 +160,7 @@
         // requests no sync.
         localHour(1);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
-        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
-        assertTrue("still today", trigger >= localTime(0, 3) && trigger < localTime(0, 5) + 60_000);
+        assertDailyAlarm("still today", 0);
         assertNull("the alarm will sync", syncStatus());
 
         localHour(12);
@@ -156,8 +169,10 @@
         UserClass.updateLastSyncDate(UserClass.getCurrentUser(TestApp.app()), UserClass.USER_SYNC_FULL, new Date(), TestApp.app().getContentResolver());
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull("synced today", syncStatus());
-        // The second boot replaces the existing alarm rather than adding another.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The second boot replaces the existing alarm rather than adding another, and the one left
+        // now points at tomorrow's window.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarm("tomorrow after the noon boot", 1);
 
         // nobody logged in: no sync from the alarm, no power events
         com.zennovel.morpheus.data.data_models.general_models.PreferencesClass.Companion.setCurrentUserID(null, TestApp.app());
@@ -170,4 +185,36 @@
         // logout added nothing.
         assertEquals(List.of("device_power_up", "device_power_up"), locationEvents());
     }
+
+    @Test
+    public void lateEveningBootSchedulesTomorrowAndCatchesUpTheMissedSync() {
+        TestApp.logIn();
+        // 23:00 local is the last hour before midnight: today's window is long gone and tomorrow's
+        // is only hours away, so the alarm must land tomorrow and not slip a further day.
+        localHour(23);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(List.of("device_power_up"), locationEvents());
+        assertDailyAlarm("tomorrow between 03:00 and 05:00", 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // as at noon, today's window has passed without a full sync: the daily sync is asked for now
+        Bundle extras = syncStatus().syncExtras;
+        assertTrue(extras.getBoolean(MorpheusSyncAdapter.MORPHEUS_DAILY_SYNC));
+        assertTrue(extras.getBoolean(android.content.ContentResolver.SYNC_EXTRAS_EXPEDITED));
+    }
+
+    @Test
+    public void bootAndQuickbootPowerOffWithoutAUserLogNothingAndAskForNoSync() {
+        TestApp.logIn();
+        com.zennovel.morpheus.data.data_models.general_models.PreferencesClass.Companion.setCurrentUserID(null, TestApp.app());
+        // Noon would make a logged-in boot ask for a catch-up sync, so a null status here shows the
+        // missing user is what holds the sync back.
+        localHour(12);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull("no user to sync", syncStatus());
+
+        // The quick power-off action, like ACTION_SHUTDOWN, logs nothing without a user.
+        broadcast("android.intent.action.QUICKBOOT_POWEROFF");
+        assertEquals(List.of(), locationEvents());
+    }
 }
